When a comma-separated query result starts with a blank piece, the picker handlers for kind 1 and the other non-zero kinds wipe the stored field. This happens for an empty string, for ",b" and for "  ,b". A first piece with padding, such as " a , b", is stored with its spaces. The comment promises the state is left alone when there is nothing to take, but a blank first piece still overwrites the existing value. The first piece should be stored without surrounding whitespace. If that piece is blank, the current NewMiviNixState or BrileVia value should stay as it is. Kind 0 should not change.

Kind 1 and the default kind both call StringUtils.split on the raw result with a single "," delimiter. Each then checks parts.isEmpty() and, if the list is not empty, copies (String) parts.get(0) into a fresh NewMiviNixState or BrileVia value in the state holder. The comment in each branch says that when the split gives no parts, the state stays unchanged. That promise is the only protection against writing nothing useful, and it protects almost nothing.

The cause is that a string split on a delimiter almost never gives an empty list. StringUtils.split probably behaves like the usual Kotlin split, so an empty input gives one empty part and ",b" gives an empty part followed by "b". In both cases parts.isEmpty() is false, and the empty string is written into the first field of the copied value. This erases whatever the user had chosen before. Whitespace has a similar problem. The piece is copied as it is, so a result like " a , b" stores " a " with its padding. That value probably does not match the same entry when it is compared or shown later.

Here are two concrete inputs. With ",b" the current lines write "" into NewMiviNixState (kind 1) or BrileVia (other kinds). After the fix the state holder is not touched and Unit.INSTANCE is still returned. With " a , b" the current lines write " a ", and after the fix they write "a". For "a,b" the result is "a" before and after, so well-formed results behave exactly as they do now.

I want one rule for what counts as a usable first piece, shared by both branches. The two branches already copy the same split and the same isEmpty test, so fixing them separately would leave two copies of the rule to drift apart. I will add a small private static helper that splits the result and trims the first piece. It returns null when there is no piece or the trimmed piece is empty. Each branch then tests for null where it tests parts.isEmpty() today and passes the trimmed string into NewMiviNixState.copy or BrileVia.copy$default. The other arguments stay the same: null, null, null, false, false, 62 for the first, and null, null, null, 14 for the second. Trimming uses only String.trim and String.isEmpty, so no new import is needed, and List is still used inside the helper.

I also considered skipping blank pieces and taking the first non-blank one, so that ",b" would store "b". I reject that. It guesses at what a malformed result means and goes beyond the existing rule that only the first piece counts. Leaving the value unchanged is what the comment already promises for the "nothing usable" case. I am only making that promise hold for blank pieces too.

Kind 0 stays as it is. It stores the whole string as it is, with no split, and nothing in the task concerns it. The Preconditions.checkNotNullParameter calls stay in every branch with their current parameter names. Their position is unchanged, so a null result still fails the same way. Both constructor calls with kinds 1 and 2 keep working, because the constructor and the public fields are untouched.

Some edge cases need care. A result made only of commas or spaces, like " , , ", now leaves the state unchanged, whereas today it would write " ". Whitespace inside a piece, like "a b,c", is kept as "a b", because trim only removes leading and trailing characters. If the split ever does return an empty list, the helper still returns null, so that path behaves as before. The helper reads parts.get(0) with the same cast to String the branches use today, so I am not assuming a different element type.

The comments have to follow the change. The file header says kind 1 and the other kinds write the first comma-separated part. It should now say that this part is trimmed and that a blank part leaves the value alone. The inline comment in kind 1 gives "a,b" as its example and mentions only the empty-split case, so I will extend it to cover trimming and blank pieces. The matching comment in the default branch says the same rule applies to BrileVia, and I will reword it to match.

A test should build a state holder holding a known NewMiviNixState, run kind 1 with ",b", "" and "   ", and check that the held value is the same object afterwards. It should run " a , b" and check that the first field is "a". The same cases should go through kind 2 against a BrileVia value. Kind 0 with " x " should still store " x " exactly, so trimming does not leak into that branch.

@@ -1,8 +1,9 @@
 /*
  * Handles a non-null string result in one of three ways picked by kind. Kind 0 stores the string
- * as is. Kind 1 writes its first comma-separated part into a copy of the NewMiviNixState value,
- * and other kinds write that part into a copy of the BrileVia value. Each path replaces the whole
- * value in the shared state holder instead of changing it in place.
+ * as is. Kind 1 writes its first comma-separated part, with surrounding whitespace removed, into a
+ * copy of the NewMiviNixState value, and other kinds write that part into a copy of the BrileVia
+ * value. A blank first part leaves the value unchanged. Each path replaces the whole value in the
+ * shared state holder instead of changing it in place.
  */
 package app.ui.networks;
 
@@ -31,6 +32,17 @@
         state = mutableStateHolder;
     }
 
+    // Returns the first comma-separated part of the result with surrounding whitespace removed, or
+    // null when there is no part or the first part is blank, so that callers keep the current value.
+    private static String firstPart(String result) {
+        List parts = StringUtils.split(result, new String[]{","});
+        if (parts.isEmpty()) {
+            return null;
+        }
+        String first = ((String) parts.get(0)).trim();
+        return first.isEmpty() ? null : first;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -43,30 +55,31 @@
             }
             case 1: {
                 Preconditions.checkNotNullParameter("result", result);
-                // Only the first part is used, so "a,b" writes a and drops b. When the split gives
-                // no parts, the state is left unchanged and Unit is still returned.
-                List parts = StringUtils.split(result, new String[]{","});
+                // Only the first part is used, trimmed, so "a,b" and " a , b" both write a and drop
+                // b. When the split gives no parts or the first part is blank, as for "" or ",b",
+                // the state is left unchanged and Unit is still returned.
+                String first = firstPart(result);
                 Unit unit;
-                if (parts.isEmpty()) {
+                if (first == null) {
                     unit = Unit.INSTANCE;
                 } else {
                     MutableStateHolder state = this.state;
-                    state.setValue(NewMiviNixState.copy((NewMiviNixState) state.getValue(), (String) parts.get(0), null, null, null, false, false, 62));
+                    state.setValue(NewMiviNixState.copy((NewMiviNixState) state.getValue(), first, null, null, null, false, false, 62));
                     unit = Unit.INSTANCE;
                 }
                 return unit;
             }
             default: {
                 Preconditions.checkNotNullParameter("result", result);
-                List parts2 = StringUtils.split(result, new String[]{","});
+                String first2 = firstPart(result);
                 Unit unit2;
-                if (parts2.isEmpty()) {
+                if (first2 == null) {
                     unit2 = Unit.INSTANCE;
                 } else {
                     MutableStateHolder state = this.state;
-                    // The same rule as kind 1, applied to a BrileVia value: an empty split leaves
-                    // the state as it was.
-                    state.setValue(BrileVia.copy$default((BrileVia) state.getValue(), (String) parts2.get(0), null, null, null, 14));
+                    // The same rule as kind 1, applied to a BrileVia value: the first part is
+                    // trimmed, and an empty split or a blank first part leaves the state as it was.
+                    state.setValue(BrileVia.copy$default((BrileVia) state.getValue(), first2, null, null, null, 14));
                     unit2 = Unit.INSTANCE;
                 }
                 return unit2;
